A TabButton only gets its icon and label while a layout is being inflated. A tab built in code stays empty for good, and an inflated tab can never change its label, icons or text style afterwards. The one text setter, oddly called setTextSize, just stores the string. Make the icons, label text, text size and colours settable at any time, with the tab showing the result at once, including when the icon or label appears or goes away. Tabs declared in XML must look as they do now. setTextSize must keep working and take effect immediately, but steer callers to a properly named setter.

Everything this tab displays is created in onFinishInflate. That method sets the vertical orientation and the centring, then creates an ImageView if both icon resources are non-zero, then a TextView if tip is not empty. The framework calls onFinishInflate only when a view comes out of a layout file. Nothing else here creates those two children, so a tab constructed directly in code keeps a child count of zero.

The second half of the problem is setTextSize. Despite its name it takes a String and assigns it to tip, and its own comment admits that an existing label is not updated. Once inflation is over the call has no visible effect. There is also no way to alter the icons, the pixel size or the two colours, because those values come from XML attributes in the constructor and are never reassigned.

Take a tab inflated with both icons and the tip "Inbox". Calling setTextSize("Inbox (3)") today changes the field and leaves the TextView reading "Inbox". With the new behaviour the same call goes through setTip, which stores the string and refreshes the label, so the TextView reads "Inbox (3)" straight away. The view object is the same one, still at index 1, below the icon.

Now take a tab constructed in code with no attributes, followed by setTextSize("Home"). Today tip holds "Home", the child count is 0, and the tab draws nothing of its own. Afterwards the child count is 1 and the label says "Home", in the unselected colour, since tbn_checked defaults to false. Calling setIcons with two real drawables then gives two children, with the icon at index 0 and the label at index 1.

The smallest fix would be to push the text into textView when it is not null. That repairs the "Inbox" case and leaves the "Home" case broken, because there is no TextView to push into. It also says nothing about an empty string, which at inflation means no label at all. I would rather have one rule for whether a child exists, applied both at inflation and later.

So I split the building work into updateIcon and updateLabel, each of which brings one child in line with the current fields. If the values call for no child, an existing one is removed and its field goes back to null. If they call for a child that is missing, it is created. Then the current values are applied. onFinishInflate simply calls the two in order, icon first, so a tab declared in XML goes through the same conditions as before and ends with the same children in the same order.

Another option is to remove all children and rebuild them on every setter call. It is shorter, but it would also throw away any views nested inside the tab in markup, and it would recreate the icon whenever only the text changes. Hiding children with GONE is possible too, yet it leaves an empty TextView in the tree where today there is none. Removing only the affected child keeps the present meaning of an empty tip and of a zero resource.

Order needs care once children can come and go. The label is always appended, which suits a tab where the icon comes first. The icon, however, may now arrive after the label, so updateIcon inserts it at the label's current index when there is one, and passes -1, which appends, when there is not. Without that, a tab given its text first and its icons second would show them upside down.

The orientation and gravity calls have to move as well, since a tab built in code never reaches onFinishInflate and would lay its children out in a row. I put them at the end of the constructor. They still run after the superclass has read its own attributes, so an android:orientation in markup is overridden just as before. The one difference is for a subclass that sets its own orientation in its constructor: until now that was overwritten later, and now it would stick. I consider that harmless, but a quick check for subclasses is sensible.

The moment matters in another way too. The vertical orientation is in force before the first addView, and LinearLayout picks default layout parameters by orientation. The icon has no explicit parameters, so it receives the vertical defaults whether it is created at inflation or by a setter. The label keeps its explicit wrap-content parameters and the 1dp top margin, set once when the view is created.

For the public surface I add setTip, setTextStyle and setIcons. Size and the two colours travel together in setTextStyle because they describe the same label, and the size stays in pixels to match COMPLEX_UNIT_PX. Calling setTextStyle on a tab without a tip only stores the values; they show once a label exists. setIcons keeps the rule that both resources must be non-zero, so passing 0 for either takes the icon away. setTextSize stays, marked deprecated and delegating to setTip, so code that calls it still compiles.

setChecked needs no change in behaviour. The tab group calls it on each TabButton child with whether that child is at the selected position, and it goes on swapping the icon and colour on whichever children exist. What it stores is also what the two update methods read, so a label added to a selected tab starts in the selected colour. Its comment does have to change, because it claims there can be no children before onFinishInflate, and a setter can now create one earlier. If that happens, onFinishInflate finds the child in place and refreshes it instead of adding a second; only markup that nests extra views could then see a different order.

A test should pin down the two examples above, then the transitions. Setting an empty tip on a tab with both children should leave only the icon, and setting text again should bring the label back beneath it. Clearing the icons and restoring them should put the icon back at index 0. An inflated tab with both icons and a tip should still have exactly two children, and one with only a single icon resource should still have no ImageView. Finally, setChecked(true) before setTip should yield a label in the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Vertical tab made of an optional icon above an optional label, each shown in its selected or
  * unselected form. The constructor reads the icons, label text, text size, colors and initial
- * checked state from XML attributes. onFinishInflate builds the child views from those values, and
- * setChecked later swaps the icon and color on whichever children exist.
+ * checked state from XML attributes, and onFinishInflate builds the child views from those values.
+ * The other setters change the values at any time, also on a tab created in code, and add, refresh
+ * or remove the matching child. setChecked swaps the icon and color on whichever children exist.
  */
 package com.britevan.commonview.view;
 
@@ -60,50 +61,64 @@
         checked = typedArray.getBoolean(R.styleable.TabButton_tbn_checked, false);
 
         typedArray.recycle();
+
+        //设置布局方向、居中对齐
+        // Done here because onFinishInflate never runs for a tab created in code.
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        //设置布局方向、居中对齐
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER);
+        updateIcon();
+        updateLabel();
+    }
 
-        // An icon is added only when both the selected and unselected resources are set; if either
+    private void updateIcon() {
+        // The icon exists only when both the selected and unselected resources are set; if either
         // is 0 the tab has no icon, and setChecked then skips it.
-        if (selectedIconRes != 0 && unselectedIconRes != 0) {
+        if (selectedIconRes == 0 || unselectedIconRes == 0) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+        if (iconView == null) {
             iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (checked) {
-                iconView.setImageResource(selectedIconRes);
-            } else {
-                iconView.setImageResource(unselectedIconRes);
+            // Goes above a label that is already there; -1 appends.
+            addView(iconView, textView == null ? -1 : indexOfChild(textView));
+        }
+        iconView.setImageResource(checked ? selectedIconRes : unselectedIconRes);
+    }
+
+    private void updateLabel() {
+        // The label exists only for a non-empty tip, placed after the icon with a 1dp top gap.
+        if (TextUtils.isEmpty(tip)) {
+            if (textView != null) {
+                removeView(textView);
+                textView = null;
             }
-            addView(iconView);
+            return;
         }
-
-        // The label is added only for a non-empty tip, placed after the icon with a 1dp top gap.
-        if (!TextUtils.isEmpty(tip)) {
+        if (textView == null) {
             textView = new TextView(context);
-            if (checked) {
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextColor(unselectedTextColor);
-            }
             //布局参数
             LinearLayout.LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.setMargins(0, DensityUtils.dp2px(1), 0, 0);
             textView.setLayoutParams(lp1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setText(tip);
-
             addView(textView);
         }
+        textView.setTextColor(checked ? selectedTextColor : unselectedTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(tip);
     }
 
     /**
-     * Before onFinishInflate there are no children, so this only stores checked, which then
-     * selects the initial icon and color.
+     * Updates the children that exist. For a child that is created later, checked is stored and
+     * then selects its initial icon or color.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -125,10 +140,39 @@
     }
 
     /**
-     * Only stores the label text; it appears only if set before onFinishInflate builds the label,
-     * because an existing label is not updated.
+     * Sets the label text, not its size.
+     *
+     * @deprecated use {@link #setTip(String)}
      */
+    @Deprecated
     public void setTextSize(String tip) {
+        setTip(tip);
+    }
+
+    /**
+     * Shows tip as the label; null or an empty string removes the label.
+     */
+    public void setTip(String tip) {
         this.tip = tip;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label's text size in pixels and its two colors; kept for later if there is no label.
+     */
+    public void setTextStyle(int textSize, int selectedTextColor, int unselectedTextColor) {
+        this.textSize = textSize;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        updateLabel();
+    }
+
+    /**
+     * Sets both icon resources; 0 for either one removes the icon.
+     */
+    public void setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        updateIcon();
     }
 }
